The splash screen's decisions are harder to follow than they need to be. Routing repeats the same delayed send with the same 2500 ms delay in three branches, although the only difference is which message code goes out. Image loading shows the default image from two separate branches and looks the stored loading-image URL up twice, once through a fresh preferences lookup instead of the settings already held. Two fields sit below the methods. Tidy this so each choice is made once and all state is declared together. Screens, images, timing and side effects must stay exactly as they are.

The activity makes two decisions in onCreate. It chooses which splash image to show, and it chooses where to go after the delay. Both work, but both are written so that the same action appears in several branches. That makes the real decision hard to see and easy to break when someone edits one branch and forgets another.

In navigateNext, an if / else-if / else chain sends one of three message codes. The guide wins when getFirstOpenVersion() is less than the current version code. Main comes next, when isLogin() is true and getTel() is not empty. Login covers everything else. Every branch calls this.handler.sendEmptyMessageDelayed with SPLASH_DELAY_MS, so only the first argument differs. The chain is really a function from stored state to a message code with the send wrapped around it, and I want the code to be written that way.

I will pull the choice into a private method, chooseDestination, that returns MSG_GUIDE, MSG_MAIN or MSG_LOGIN. Early returns keep the order of the checks. navigateNext then queues exactly one delayed message with the chosen code, followed by the upgrade service start and the desktop shortcut, just as now. The comment about guide priority and the 5-versus-6 example moves into the helper's javadoc, because that is where the priority is decided. A short comment in navigateNext says that one message is queued and that its code tells SplashHandler where to go.

I considered folding the three codes into a lookup table, or sending the message from inside the helper. A table is too much for three ordered conditions whose order matters. A helper that also sends would just move the duplication instead of removing it. Returning an int keeps the helper free of side effects, so the routing rule can be reasoned about on its own.

In loadSplashImage, the default image is made visible in two places. One is when getLoadingImgUrl() is empty, and the other is when readFileBytes returns null. The URL is also read twice: once from this.settings for the empty check, and again through Preferences.getInstance(getApplicationContext()) as the argument to readFileBytes. onCreate sets this.settings from Preferences.getInstance(this.context), and this.context is getApplicationContext(). So the second lookup passes the same argument and probably returns the same instance. Going through this.settings, and reading the URL once into a local, removes the duplicate lookup without changing the value used.

I will add readCachedSplash, which returns the cached bytes or null. It returns null straight away when the stored URL is empty. Otherwise it returns what CommonUtils.readFileBytes gives for that URL and CommonUtils.getImagesDir(this.context), with this.context as the first argument. That context is the same application context the current call gets from getApplicationContext(). loadSplashImage then needs a single branch. When bytes are present, it decodes them into cachedBitmap, sets the bitmap on cachedImageView and makes that view visible. Otherwise it makes defaultImageView visible.

I deliberately keep the helper returning bytes rather than a decoded Bitmap. It would be tempting to let the helper decode and return null on failure. But today, when bytes exist and BitmapFactory.decodeByteArray returns null, the cached view is still made visible with a null bitmap, and the default view stays hidden. Routing on the decoded bitmap would quietly change that case to show the default image. That is arguably better, but it is a behaviour change this tidy-up is not meant to make. Keeping the data != null test exactly where it is preserves it.

The remaining awkwardness is that handler and cachedBitmap are declared at the bottom of the class, after onKeyDown, away from the other fields. I will move both declarations, with their comments, directly under settings, so the class opens with all its state. Their initializers are new SplashHandler(this) and null, and neither depends on another field. Moving them changes nothing about when or how they are set. The helpers then go at the end of the class, where those fields used to be.

Two examples show that the result is the same. Suppose the recorded first-open version is 5, the current version code is 6, and the user is logged in with a phone number. Today the first branch sends MSG_GUIDE, which is 0, after 2500 ms. With the change, chooseDestination returns MSG_GUIDE at its first check and navigateNext sends 0 after SPLASH_DELAY_MS, still 2500. Now suppose both versions are 6, isLogin() is true and getTel() is empty. Today the else-if fails, so the else sends MSG_LOGIN, which is 1. After the change, the first check fails, the second fails on the empty phone number, and the helper returns MSG_LOGIN, so 1 is sent.

For the image, take an empty loading-image URL. Today the first branch makes defaultImageView visible and never touches readFileBytes. Afterwards readCachedSplash returns null before calling readFileBytes, and the else branch makes defaultImageView visible, with cachedBitmap still null. Now take a stored URL with no cached file. readFileBytes returns null in both versions, the default view is shown, and cachedBitmap stays null. That matches the field's comment that it stays null when the default image is shown.

Nothing outside the activity should notice. MSG_STOP and the other codes keep their values, so SplashHandler's cases still match. The back-key handling, the statistic report and the order of calls in onCreate stay as they are. The only new names are two private methods. Any outside code that launches the activity by its class name is unaffected.

A test should pin down chooseDestination across the three outcomes and their boundaries. Equal versions must not route to the guide. A logged-in user with an empty phone number must go to login, and a logged-out user with a phone number must also go to login. For images, a test should check three cases. An empty URL shows the default without reading any file. A missing file shows the default. Present but undecodable bytes still show the cached view, which guards the subtle case I chose to keep.

@@ -43,23 +43,27 @@
     private Context context;
     private Preferences settings;
 
+    /**
+     * Holds this activity, and a pending delayed message keeps that reference alive until it
+     * fires.
+     */
+    private Handler handler = new SplashHandler(this);
+
+    /**
+     * Decoded cached splash image; it stays null when the default image is shown.
+     */
+    private Bitmap cachedBitmap = null;
+
     private void loadSplashImage() {
         this.cachedImageView = ((ImageView) findViewById(R.id.iv_cached));
         this.defaultImageView = ((ImageView) findViewById(R.id.iv_default));
-        if (TextUtils.isEmpty(this.settings.getLoadingImgUrl())) {
+        byte[] data = readCachedSplash();
+        if (data != null) {
+            this.cachedBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            this.cachedImageView.setImageBitmap(this.cachedBitmap);
+            this.cachedImageView.setVisibility(View.VISIBLE);
+        } else {
             this.defaultImageView.setVisibility(View.VISIBLE);
-        } else {
-            // The file is looked up in the images directory by the stored loading-image URL; a
-            // null result means there is no cached copy.
-            byte[] data = CommonUtils.readFileBytes(getApplicationContext(),
-                    Preferences.getInstance(getApplicationContext()).getLoadingImgUrl(), CommonUtils.getImagesDir(this.context));
-            if (data != null) {
-                this.cachedBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                this.cachedImageView.setImageBitmap(this.cachedBitmap);
-                this.cachedImageView.setVisibility(View.VISIBLE);
-            } else {
-                this.defaultImageView.setVisibility(View.VISIBLE);
-            }
         }
         // A statistic is reported only when a user id is stored.
         if (!(TextUtils.isEmpty(this.settings.getUid()))) {
@@ -68,16 +72,8 @@
     }
 
     private void navigateNext() {
-        // The guide takes priority when this build's version code is newer than the one
-        // GuideActivity recorded; for example, recorded 5 and current 6 shows the guide. Otherwise
-        // a logged-in user with a stored phone number goes to main, and anyone else goes to login.
-        if (this.settings.getFirstOpenVersion() < CommonUtils.getVersionCode(this.context)) {
-            this.handler.sendEmptyMessageDelayed(MSG_GUIDE, SPLASH_DELAY_MS);
-        } else if ((this.settings.isLogin()) && !(TextUtils.isEmpty(this.settings.getTel()))) {
-            this.handler.sendEmptyMessageDelayed(MSG_MAIN, SPLASH_DELAY_MS);
-        } else {
-            this.handler.sendEmptyMessageDelayed(MSG_LOGIN, SPLASH_DELAY_MS);
-        }
+        // Exactly one delayed message is queued; its code tells SplashHandler where to go.
+        this.handler.sendEmptyMessageDelayed(chooseDestination(), SPLASH_DELAY_MS);
         startUpgradeService();
         CommonUtils.addDesktopShortcut(this.context, getResources().getString(R.string.app_name), R.drawable.ic_launcher);
     }
@@ -111,13 +107,32 @@
     }
 
     /**
-     * Holds this activity, and a pending delayed message keeps that reference alive until it
-     * fires.
+     * Picks the message code for the screen that follows the splash. The guide takes priority
+     * when this build's version code is newer than the one GuideActivity recorded; for example,
+     * recorded 5 and current 6 shows the guide. Otherwise a logged-in user with a stored phone
+     * number goes to main, and anyone else goes to login.
      */
-    private Handler handler = new SplashHandler(this);
+    private int chooseDestination() {
+        if (this.settings.getFirstOpenVersion() < CommonUtils.getVersionCode(this.context)) {
+            return MSG_GUIDE;
+        }
+        if ((this.settings.isLogin()) && !(TextUtils.isEmpty(this.settings.getTel()))) {
+            return MSG_MAIN;
+        }
+        return MSG_LOGIN;
+    }
 
     /**
-     * Decoded cached splash image; it stays null when the default image is shown.
+     * Returns the bytes of the cached splash image, or null when no loading-image URL is stored
+     * or no cached copy of it can be read.
      */
-    private Bitmap cachedBitmap = null;
+    private byte[] readCachedSplash() {
+        String url = this.settings.getLoadingImgUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // The file is looked up in the images directory by the stored loading-image URL; a
+        // null result means there is no cached copy.
+        return CommonUtils.readFileBytes(this.context, url, CommonUtils.getImagesDir(this.context));
+    }
 }
